When the dashboard is brought back from saved state, the saved tab is trusted without checking that it can still be selected. A session bundle that holds no selected option leaves the content area empty with no tab highlighted. A saved notifications tab is reopened even when notification listing is now hidden, so the screen shows a list whose tab is not in the bar. In both cases, after session restoration and after activity recreation, the dashboard should end up on the applications tab. Saved tabs that are still available must be restored as they are today.

The selected tab is kept in bottomBarSelectedOption, which starts as APPLICATIONS and is restored from either of two saved bundles: the ordinary instance state and the one used for session restoration. Both restore paths take the number they find as valid. Nothing asks whether the bottom bar can still show a tab for it, although a bundle can outlive the conditions under which it was written.

The session path has the clearest gap. onRestoreInstanceStateFromStateRestoration calls getInt with the key and no default, and the ?: APPLICATIONS after it only covers a null bundle. For a non-null bundle without SAVED_STATE_KEY__BOTTOM_BAR_SELECTED_OPTION, getInt returns 0. The comment there already admits that 0 matches no option, so no fragment is loaded and no tab is styled. The user then faces an empty content area.

The second gap concerns NOTIFICATIONS. That code is a known option, so it passes through both paths even if MobileUtilNew.isNotificationListingHidden() has become true since the state was saved. The user would land on the notification list while the bar has no tab for it, and the highlight would go to a view that is not displayed. That setting is probably decided per account or configuration, so it can differ between saving and restoring, though how often it changes still has to be checked.

I want one answer to the question of whether a code can be a selected tab, so I put it in a private function, isOptionAvailableInBottomBar. It rejects NOTIFICATIONS when listing is hidden, and otherwise requires getViewGroupForBottomBarLayout to return a view group. The second condition covers 0, SIGN_OUT and any unknown code without repeating the list of options. Testing the visibility of the view group would be shorter, but it would tie the answer to layout details and to the order of calls in onCreate, so I prefer to ask the setting directly.

In the session path the correction can be made before anything is selected. I pass APPLICATIONS as the default to getInt, then replace the saved option with APPLICATIONS if it is not available. Take a bundle without the key: today bottomBarSelectedOption becomes 0 and setSelectedItemInBottomBarLayout(0) is called, whereas with the new lines it becomes APPLICATIONS and the applications tab is selected. A bundle holding NOTIFICATIONS while listing is hidden gives NOTIFICATIONS today and APPLICATIONS afterwards. A bundle holding FAVORITES gives FAVORITES in both.

Recreation needs different handling, because the fragment manager brings back the old fragment by itself. Changing only the number in onCreate would highlight applications above a notification list, which is worse than the present state. The content has to move too, so I go through openApplicationsList, which should perform the same switch as a tap on that tab. Calling it directly in onCreate is risky, since the restored fragments probably have no views yet. I therefore post it on bottomBarLayout, and the action runs only once that view is attached to the window.

The posted action leaves a short interval in which another tab could be chosen, so the availability check belongs inside the action, not around the post. If the selected option is valid by then, nothing happens, and that is also the result for every ordinary start. The tag and the styling are still set immediately, as before, so the later switch has a correct previous option to start from. One point to check is whether the session handler keeps saved state for the notification list that is no longer opened. I leave that handling alone here.

Tests should pin down the session path with a null bundle, a bundle without the key, a hidden NOTIFICATIONS, a visible NOTIFICATIONS and FAVORITES. The first three should select APPLICATIONS and the last two should keep their own tab. For recreation, a saved NOTIFICATIONS with listing hidden should end on the applications content once the posted action has run, and a saved SETTINGS should stay where it is. Callers that use toggleBottomBarVisibility, such as CreatorDashboardFragment and DashboardFragmentContainerImpl, need no change, because I add only a private function and keep all existing signatures.

@@ -70,7 +70,9 @@
     private var softKeyboardHandledLinearLayout: SoftKeyboardHandledLinearLayout? = null
     private var settingsIconTextView: ZCCustomTextView? = null
     /**
-     * Current tab code, restored from either saved bundle and compared in onBackPressed.
+     * Current tab code, restored from either saved bundle and compared in onBackPressed. A restored
+     * code that has no tab in the bottom bar any more is replaced by APPLICATIONS, see
+     * isOptionAvailableInBottomBar.
      */
     private var bottomBarSelectedOption = APPLICATIONS
     /**
@@ -262,6 +264,14 @@
         // setSelectionToBottomBarItem only styles the tab and loads no fragment.
         bottomBarLayout!!.tag = bottomBarSelectedOption
         setSelectionToBottomBarItem(bottomBarSelectedOption, true)
+        // The fragment of a recreated activity may belong to a tab that is no longer in the bar.
+        // The switch is posted so that it runs once the view is attached, and the option is checked
+        // only then, because another tab may have been chosen in the meantime.
+        bottomBarLayout!!.post {
+            if (!isOptionAvailableInBottomBar(bottomBarSelectedOption)) {
+                openApplicationsList()
+            }
+        }
         initiateNotificationCountFetch()
     }
 
@@ -509,6 +519,19 @@
         }
     }
 
+    /**
+     * Tells whether an option code read back from saved state can still be the selected tab.
+     */
+    private fun isOptionAvailableInBottomBar(option: Int): Boolean {
+        // The notification tab keeps its view group even when it is hidden, so the setting that
+        // hides it is checked here.
+        if (option == NOTIFICATIONS && MobileUtilNew.isNotificationListingHidden()) {
+            return false
+        }
+        // Codes without a tab of their own, such as SIGN_OUT or 0, have no view group.
+        return getViewGroupForBottomBarLayout(option) != null
+    }
+
     fun touchEventEmptyOnSpaceGridView() {
 
     }
@@ -597,9 +620,15 @@
     }
 
     override fun onRestoreInstanceStateFromStateRestoration(savedBundle: Bundle?) {
-        // A null bundle gives APPLICATIONS. A bundle without the key reads 0, which matches no
-        // option, so no fragment is loaded and no tab is styled.
-        bottomBarSelectedOption = savedBundle?.getInt(SAVED_STATE_KEY__BOTTOM_BAR_SELECTED_OPTION) ?: APPLICATIONS
+        // A null bundle and a bundle without the key both give APPLICATIONS.
+        val savedOption = savedBundle?.getInt(SAVED_STATE_KEY__BOTTOM_BAR_SELECTED_OPTION, APPLICATIONS) ?: APPLICATIONS
+        // A saved tab that is not in the bottom bar any more also falls back to APPLICATIONS, so
+        // that a fragment is always loaded and its tab is styled.
+        bottomBarSelectedOption = if (isOptionAvailableInBottomBar(savedOption)) {
+            savedOption
+        } else {
+            APPLICATIONS
+        }
         setSelectedItemInBottomBarLayout(bottomBarSelectedOption)
     }
 
